The Ormath Shaman has a melee goal that never gets used. Its wind-shot attack starts as soon as it has a living target, however close that target is. So a player standing right next to it is still shot at point blank, and the melee attack it was given never takes over.

The shaman should shoot at targets that keep their distance and strike in melee once a target gets close. It should not flip between the two while a target hovers near the boundary. Without this, its attack damage attribute and melee goal do nothing, and close fights against it feel wrong.

Right now the goal list gives the shaman two ways to attack. A RangedAttackGoal sits at priority 1 with move speed 1.25, a 20-tick interval between shots and a radius of 10. A MeleeAttackGoal sits at priority 4 with speed 1.2. The ranged goal is an anonymous subclass whose m_8045_ simply returns m_8036_(), so it keeps running for exactly as long as its start condition holds. That start condition is the inherited one, which as far as I know only asks for a live target. Nothing in these lines mentions distance.

Both attack goals are movement-and-look goals, so they almost certainly claim the same control flags. The goal selector then keeps the lower-numbered one and blocks the other. While the ranged goal can run, which is whenever there is a living target, the priority-4 melee goal cannot start. The practical result is that the shaman fires its wind projectile through m_6504_ even when the target is at arm's length. The melee goal and the attack damage set in createAttributes are close to dead weight.

What I want is a split by distance. The ranged goal should handle targets that are some way off, and the melee goal should take over when the target is close. I will do it by tightening the start and continue conditions of the two goals. The same file already gates the targeting goals this way: HurtByTargetGoal and the player NearestAttackableTargetGoal are anonymous subclasses whose m_8036_ ands the base check with a procedure. Following that pattern keeps the file consistent. It also leaves the priorities, speeds, shot interval and radius exactly as they are.

Another option would be to bail out inside m_6504_ when the target is close and swing instead. That is worse. The ranged goal would still own the movement flags and keep the shaman standing and aiming rather than walking in. m_6504_ is also called directly with a player as target and is expected to shoot, so it should keep delegating to WindShamanProjectileEntity.shoot unconditionally. Renumbering the goals so melee outranks ranged would not help either. Melee would then block ranged at every distance, which is the same problem turned around.

A single threshold would flicker. If ranged started beyond three blocks and melee started within three, a target standing right at the boundary would keep tripping the switch. Each time RangedAttackGoal stops, its shot timer is reset, so the shaman would hardly ever fire or land a hit. I will use two squared distances instead: MELEE_RANGE_SQR at 9, which is three blocks, and RANGED_RESUME_RANGE_SQR at 16, which is four blocks.

With two thresholds the rules are these. Melee may start only at or within MELEE_RANGE_SQR, and it continues while the inherited continue check holds and the target is within RANGED_RESUME_RANGE_SQR. Ranged may start only when the target is beyond RANGED_RESUME_RANGE_SQR, and it continues while the inherited start check holds and the target is still beyond MELEE_RANGE_SQR. Between three and four blocks, whichever goal is running keeps running, and neither can start.

The priority relationship matters. Ranged is at 1 and melee at 4, so a ranged goal that becomes able to start will interrupt a running melee goal. The hysteresis only works because ranged cannot start until the target passes four blocks. By then the melee goal's own continue check has also failed, so the two never compete inside the band.

For the distance itself I will add a private helper, isTargetWithin, which takes a squared distance. It reads the mob's current target through m_5448_. With no target it returns false. Otherwise it builds the squared distance from the differences of m_20185_, m_20186_ and m_20189_ between the target and the shaman, and compares with <=. Working in squared units avoids a square root and matches the way the two constants are expressed. Returning false for a missing target is harmless for both goals: the inherited checks already refuse to start without a target, and the negated use in the ranged goal is anded with those checks.

Here is what the rules give at a few distances. Take a player three blocks away along one axis, so the squared distance is 9. Today the ranged goal runs and the shaman shoots every 20 ticks. With the new rules, 9 <= 9 holds, so the melee goal may start. The ranged goal's continue condition, "not within 9", fails, so it stops, and the shaman closes in and swings.

Now take a player five blocks away, squared distance 25. Today the ranged goal runs; it still will, because 25 is beyond 16. The melee goal cannot start, because 25 is not <= 9. At three and a half blocks, squared distance 12.25, the outcome depends on which goal was already active. A shaman that was shooting keeps shooting, and one that was in melee keeps chasing.

Order inside the conditions matters a little. In the melee goal's m_8036_ I check distance before calling super, because MeleeAttackGoal's start check computes a path, and there is no point doing that for a target that is still far away. In its m_8045_ I call super first, so the inherited give-up logic runs as before and the range check only narrows it.

In the ranged goal, m_8045_ calls super.m_8036_() rather than its own overridden m_8036_. The overridden version would demand a distance beyond four blocks and throw away the hysteresis. That call also still refreshes the goal's stored target on every check, just as the current m_8036_() call does. The inherited m_8045_ of RangedAttackGoal stays bypassed, as it is today.

A few comments have to change with this. The comment above the ranged goal says it outranks melee at 4, which stays true, but it should now also state the distance bands. The comment on its m_8045_ says it simply returns m_8036_(), which will no longer be the case. The class header should say that the two attack goals are split by distance. The two constants are public so that a test can refer to them instead of repeating 9 and 16. Nothing here touches saved data, the spawn packet, the attributes or the damage filter in m_6469_.

A test should place a player at exactly three blocks from a shaman that targets it and check that the melee goal's start condition holds while the ranged goal's does not. At five blocks the reverse should hold. At three and a half blocks, the test should check that a running ranged goal still reports it can continue and that a fresh melee start is refused. That pins down both boundaries, including the inclusive comparison at exactly 9. The existing direct call to m_6504_ with a player must still shoot, and the two damage-source assertions are unaffected.

@@ -5,7 +5,9 @@
  * golems are targeted without a condition. Interaction hands the world, position, this entity and
  * the player to ShamanGUITradeProcedure, and m_6075_ hands the world and position to
  * ShamanRegenerationProcedure after the inherited logic. The ranged goal calls back into m_6504_,
- * which delegates the shot to WindShamanProjectileEntity.shoot.
+ * which delegates the shot to WindShamanProjectileEntity.shoot. The two attack goals are split by
+ * distance: the shaman shoots at targets that keep their distance and switches to melee once a
+ * target comes close, with a gap between the two ranges so it does not swap back and forth.
  */
 package net.mcreator.wobr.entity;
 
@@ -52,6 +54,18 @@
 
 public class OrmathShamanEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Squared distance at or below which the shaman stops shooting and closes in with melee;
+	 * 9 is three blocks.
+	 */
+	public static final double MELEE_RANGE_SQR = 9;
+	/**
+	 * Squared distance the target has to pass before the shaman gives up melee and returns to its
+	 * ranged attack; 16 is four blocks. Keeping it above MELEE_RANGE_SQR stops the two attack
+	 * goals from swapping every few ticks while the target stands near the edge.
+	 */
+	public static final double RANGED_RESUME_RANGE_SQR = 16;
+
+	/**
 	 * The spawn packet's contents are not read; the entity is rebuilt from the type held in
 	 * WobrModEntities.ORMATH_SHAMAN, so that field must be set before any packet arrives.
 	 */
@@ -95,7 +109,20 @@
 		// Iron golems are targeted with no extra condition, at priority 3, after the two gated
 		// goals.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false));
+		// Melee only starts once the target has come within MELEE_RANGE_SQR and keeps going until
+		// it has drawn back past RANGED_RESUME_RANGE_SQR; the distance is checked first so the
+		// path search in the base check is skipped for targets that are still far off.
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return isTargetWithin(MELEE_RANGE_SQR) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isTargetWithin(RANGED_RESUME_RANGE_SQR);
+			}
+		});
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
@@ -104,12 +131,20 @@
 		this.f_21345_.m_25352_(10, new OpenDoorGoal(this, false));
 		// The ranged goal shares priority 1 with nothing else in f_21345_ and outranks the melee
 		// goal at 4; its arguments are move speed 1.25, a 20-tick interval between shots and a
-		// radius of 10.
+		// radius of 10. It only starts against a target farther off than RANGED_RESUME_RANGE_SQR
+		// and gives way once the target is within MELEE_RANGE_SQR, so it no longer keeps the
+		// melee goal from running at close range.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-			// m_8045_ simply returns m_8036_(), so the goal keeps running exactly as long as its
-			// start condition still holds.
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !isTargetWithin(RANGED_RESUME_RANGE_SQR);
+			}
+
+			// m_8045_ keeps the goal running while the base start condition holds and the target
+			// stays outside MELEE_RANGE_SQR; between the two ranges a running goal carries on but
+			// a stopped one does not start.
 			public boolean m_8045_() {
-				return m_8036_();
+				return super.m_8036_() && !isTargetWithin(MELEE_RANGE_SQR);
 			}
 		});
 	}
@@ -192,6 +227,21 @@
 		WindShamanProjectileEntity.shoot(this, target);
 	}
 
+	/**
+	 * Whether the current target is no farther away than the given squared distance, measured
+	 * between the two positions. With no target this is false, so it never helps either attack
+	 * goal into starting.
+	 */
+	private boolean isTargetWithin(double distanceSqr) {
+		LivingEntity target = this.m_5448_();
+		if (target == null)
+			return false;
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= distanceSqr;
+	}
+
 	public static void init() {
 	}
 
